When the job is cancelled while the blocked thread already has its interrupt flag set by someone else, dispose clears that flag along with our own interrupt. The thread then carries on as if nobody had asked it to stop, so an executor shutdown or an outer caller's interrupt is silently lost. After dispose returns, an interrupt that was already pending when cancellation reached the handler should still be pending, unless the work itself consumed it. An interrupt that comes only from the cancellation must still be cleared, so that it does not leak into later blocking calls.

When cancellation wins, invoke moves the state from RUNNING to CANCELLING, calls thread.interrupt(), and sets the state to CANCELLED. In the CANCELLED branch, dispose then calls Thread.interrupted(), which clears the flag of the calling thread. The clearing is there for a good reason, because an interrupt that exists only to break the blocking work must not disturb whatever the thread does next. The branch assumes, however, that the flag belongs to this handler.

That assumption fails when the thread is interrupted before cancellation arrives. A thread has only one interrupt flag, so a second interrupt() leaves no trace of its own, and a single Thread.interrupted() wipes out both requests. Suppose an executor interrupts the worker, the work has not yet reached an interruptible call, and the job is then cancelled. Today the state ends at CANCELLED, dispose clears the flag, and the executor's request is gone. The opposite case is harmless: if the flag is clear when the job is cancelled, only invoke sets it and clearing it is correct.

The one moment at which the two sources can be told apart is just before invoke interrupts. I therefore read thread.isInterrupted after the compare-and-set to CANCELLING and before thread.interrupt(). Reading the flag in dispose would be too late, since by then both cases look the same. Reading it when the handler is created or armed would be too early: it would miss an interrupt that arrives during the work, and it would count one that the work has since consumed.

The result has to reach dispose safely, because invoke may run on another thread. A separate boolean field would work if it were written before the state, but the class already describes its progress with one int, so I prefer a second final state, ALREADY_INTERRUPTED, with the value 4. The single stateUpdater.set then publishes both facts together: cancellation has been handled, and the flag was not ours alone. The spin on CANCELLING in dispose keeps its purpose, since it still waits until the interrupt has been sent and the final state is known.

I still call thread.interrupt() when the flag is already set. Skipping it looks tidy, but the work could consume the earlier interrupt right after the check and block again, and then the cancellation would never wake it. The price is a narrow window in which the work consumes the earlier interrupt between the check and the call, so that our interrupt stays pending after dispose. I accept that, because a rare extra interrupt is better than blocking work that misses its cancellation.

With concrete values: if the flag is set and the job is cancelled, the state today goes 0, 2, 3 and dispose leaves the flag clear. With the new state it goes 0, 2, 4 and dispose returns with the flag still set. If the flag is clear at cancellation, the state goes 0, 2, 3 both before and after, and dispose clears the flag. If the work consumes the interrupt through an InterruptedException, the flag is already clear and the ALREADY_INTERRUPTED branch does not set it again.

Each when over the state has to know the new value. In arm it belongs beside CANCELLING and CANCELLED, because a job that is already cancelling can run the handler during registration; without that entry the value would fall into the else branch. In invoke it joins the states for which nothing is left to do. The file comment also has to name both outcomes. One limit remains: an interrupt from elsewhere that arrives after invoke has made its check, but before dispose, still merges with ours and is cleared, and a single flag gives no means to separate them.

A test should interrupt the current thread, arm a handler on an already cancelled job, call dispose, and expect the flag to be set. Its counterpart starts with a clear flag and expects it to be clear after dispose. A third case should consume the interrupt between arm and dispose and check that dispose does not raise it again. Callers will notice one difference: after dispose, the next interruptible call may throw InterruptedException, which is precisely the request that used to disappear.

@@ -1,9 +1,12 @@
 /*
  * Interrupts the thread that created the handler once the given coroutine Job starts cancelling,
  * until dispose is called. A single int state moves from RUNNING to COMPLETING when dispose wins,
- * or from RUNNING through CANCELLING to CANCELLED when the job handler wins. It changes only
- * through compare-and-set loops, so only one of dispose and invoke acts on RUNNING. Callers create
- * the handler on the thread that will block, call arm, then call dispose when the work ends.
+ * or from RUNNING through CANCELLING to CANCELLED or ALREADY_INTERRUPTED when the job handler wins.
+ * It changes only through compare-and-set loops, so only one of dispose and invoke acts on RUNNING.
+ * The two final states differ in who owns the interrupt flag: dispose clears it after CANCELLED,
+ * but keeps it after ALREADY_INTERRUPTED, where someone else had interrupted the thread first.
+ * Callers create the handler on the thread that will block, call arm, then call dispose when the
+ * work ends.
  */
 package unnamed
 
@@ -18,6 +21,9 @@
         private const val COMPLETING = 1
         private const val CANCELLING = 2
         private const val CANCELLED = 3
+
+        // Cancelled as well, but the thread's interrupt flag was set before invoke interrupted it.
+        private const val ALREADY_INTERRUPTED = 4
 
         private val stateUpdater = AtomicIntegerFieldUpdater.newUpdater(
             CancelHandler::class.java,
@@ -55,7 +61,8 @@
                     when (oldState) {
 
                         CANCELLING,
-                        CANCELLED -> {
+                        CANCELLED,
+                        ALREADY_INTERRUPTED -> {
                             return
                         }
                         else -> {
@@ -81,7 +88,7 @@
                     }
                 }
                 CANCELLING -> {
-                    // invoke has moved past the RUNNING check but has not yet marked CANCELLED;
+                    // invoke has moved past the RUNNING check but has not yet set a final state;
                     // spinning until it finishes keeps the interrupt clearing below from running
                     // before the interrupt.
                     continue
@@ -90,6 +97,11 @@
                     // Clears the interrupt flag set by invoke on the calling thread, so it does
                     // not leak into later blocking calls.
                     Thread.interrupted()
+                    return
+                }
+                ALREADY_INTERRUPTED -> {
+                    // The flag was set by someone else before invoke ran. It is left as the work
+                    // left it, so that a request that is still pending reaches the caller.
                     return
                 }
                 else -> {
@@ -106,15 +118,24 @@
             when (oldState) {
                 RUNNING -> {
                     if (stateUpdater.compareAndSet(this, oldState, CANCELLING)) {
-                        // Interrupt the thread that created this handler, then mark it as interrupted
+                        // Must be read before the interrupt below; afterwards an interrupt from
+                        // elsewhere can no longer be told apart from this one.
+                        val alreadyInterrupted = thread.isInterrupted
+
+                        // Interrupt the thread that created this handler, then mark it as interrupted.
+                        // This is done even if the flag is already set, because the work may consume
+                        // the earlier interrupt and block again.
                         thread.interrupt()
-                        stateUpdater.set(this, CANCELLED)
+                        stateUpdater.set(
+                            this,
+                            if (alreadyInterrupted) ALREADY_INTERRUPTED else CANCELLED
+                        )
                         return@invoke
 
                     }
                 }
                 // dispose already won, or cancellation was already handled, so nothing is done.
-                COMPLETING, CANCELLING, CANCELLED -> {
+                COMPLETING, CANCELLING, CANCELLED, ALREADY_INTERRUPTED -> {
                     return
                 }
                 else -> {
